The product list screen is harder to read than its size warrants. The cart tap handling sits deep inside a listener and starts its two page openings in two different styles. The fragment setup mixes packing values with creating the fragment, and the title method reaches its fallback through an inverted check. Route paths and the fallback title are bare literals in the middle of the logic. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same destinations, extras, fragment arguments and titles.

ProductListActivity does three small jobs: it hands values to a fragment, reacts to a tap on the cart view, and supplies a title. None of them is wrong today. What bothers me is that each is written in a slightly more roundabout way than it needs, so a reader has to untangle the mechanics before seeing the decision. This is purely a readability change, and I hold myself to identical behaviour throughout.

The tap handler is the clearest case. Inside onClick, the logged-in branch stores a Postcard in a local, calls withInt on it as a separate statement, then calls navigation on it. The other branch does the same kind of thing as a single chain. Two spellings of one operation suggest a difference that does not exist. The local is also the only reason for the Postcard import. Since withInt returns the Postcard, the first branch can be one chain too, and then both the local and the import can go.

I also want that decision out of the anonymous class. Choosing between cart and login is something the activity does, and it is currently nested three levels deep in listener boilerplate. A private method called openCartOrLogin gives it a name, and onClick shrinks to one call. I could turn the listener into a lambda instead, but that depends on the language level configured for the module, which I would have to check, and it would leave the branching inside initData anyway. Having the activity implement the click interface itself would widen its public surface for no gain.

For createFragment, the method builds a Bundle, explains why a String may go through putSerializable, fills it, and only then gets to the fragment. I move the packing into buildProductListArguments, so createFragment reads as create, set arguments, return. The remark about storeId being Serializable moves along with the call it explains. I leave putSerializable alone rather than switching to putString: the fragment probably reads the value back with the matching getter, and although a String would likely come out either way, that is a separate question from tidying this code.

The title method tests for not empty, returns the title, and otherwise drops through to a literal. That is a plain two-way choice, so a single conditional expression on TextUtils.isEmpty says it directly. The existing comment about null or empty titles stays true and stays in place. The fallback text becomes a private constant, as do the two route paths, which puts the values a maintainer might want to look up at the top of the class. I keep the need_login key and its value 168 inline, because I have no basis for giving that number a meaningful name, and an invented one would mislead.

Taking the title through both forms: with title null, the present check is false and the method returns "商品列表"; under the new expression isEmpty is true and DEFAULT_TITLE yields the same text. With title "Snacks", the present code returns it from inside the if, and the new expression picks the third operand, again "Snacks". A title made of a single space is not empty for TextUtils, so both forms return it unchanged; I do not slip in any trimming.

For the tap, a logged-in user today gets a Postcard for /cart/cartdetail carrying need_login as 168, then navigation. The chained version builds the same path, sets the same extra and navigates, in that order. A user who is not logged in goes to /my/login with no extra, before and after. One detail matters here: isLogin must still be evaluated at the moment of the tap, not when the listener is registered, because the user may log in and come back to this screen. Calling the new method from within onClick preserves that.

Nothing outside the class should need to follow. ProductListFragment casts its activity to ProductListActivity and calls getCartView, and that method keeps its name, visibility and return type. The injected fields stay public with the same names, and everything I introduce is private. The argument keys skuIdList and storeId are also untouched, so whatever reads the Bundle finds the same entries, including null values when nothing was injected.

If I were to pin this down with tests, I would check the title for null, empty and non-empty input, check that the created fragment's arguments hold both values under their existing keys, and check the tap in both login states, including a login that changes between two taps. The extra on the cart route deserves its own assertion, because dropping it while chaining the calls would be the easiest mistake to make and the hardest to notice by eye.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +21,12 @@
 
 @Route(path = "/home/productList")
 public class ProductListActivity extends BaseFragmentActivity {
+
+    private static final String PATH_CART_DETAIL = "/cart/cartdetail";
+
+    private static final String PATH_LOGIN = "/my/login";
+
+    private static final String DEFAULT_TITLE = "商品列表";
 
     @Autowired
     public ArrayList<Long> skuIdList;
@@ -39,14 +44,20 @@
 
     @Override
     public Fragment createFragment() {
+        Fragment fragment = new ProductListFragment();
+        fragment.setArguments(buildProductListArguments());
+        return fragment;
+    }
+
+    /**
+     * The fragment receives the list and the store id under these keys. storeId is a String,
+     * which is Serializable, so putSerializable accepts it.
+     */
+    private Bundle buildProductListArguments() {
         Bundle arg = new Bundle();
-        // The fragment receives the list and the store id under these keys. storeId is a String,
-        // which is Serializable, so putSerializable accepts it.
         arg.putSerializable("skuIdList", skuIdList);
         arg.putSerializable("storeId", storeId);
-        Fragment fragment = new ProductListFragment();
-        fragment.setArguments(arg);
-        return fragment;
+        return arg;
     }
 
     public View getCartView(){
@@ -59,23 +70,25 @@
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Postcard postcard = ARouter.getInstance().build("/cart/cartdetail");
-                    postcard.withInt("need_login", 168);
-                    postcard.navigation();
-                } else {
-                    ARouter.getInstance().build("/my/login").navigation();
-                }
+                openCartOrLogin();
             }
         });
+    }
+
+    /**
+     * Opens the cart page when the user is logged in, or the login page otherwise.
+     */
+    private void openCartOrLogin() {
+        if (isLogin()) {
+            ARouter.getInstance().build(PATH_CART_DETAIL).withInt("need_login", 168).navigation();
+        } else {
+            ARouter.getInstance().build(PATH_LOGIN).navigation();
+        }
     }
 
     @Override
     public String initTitle() {
         // A null or empty title falls back to the default list title.
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return "商品列表";
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
